On the service content screen, ticks are lost as soon as the list is loaded again. Someone who ticks an item, searches for another and saves gets back only what is ticked in the latest results, and a preselected item they unticked comes back ticked. Ticks and unticks should survive a new search or a refresh, and saving should return every ticked service loaded so far.

The save button walks mAdapter.data, so it only knows the items in the list at that moment. The tick itself is the check field on a ServeContentBean, and each load probably delivers new bean objects, so whatever the user changed goes away with the old ones. initData then makes it worse for preselected items: it compares every name in selectIds with every item on the page and sets check to true, without regard to the user having just switched that item off.

Suppose selectIds is "A,B" and the first list holds id 3 named A, id 7 named B and id 9 named C. The user unticks A, ticks C and searches for C, which returns only id 9. Under the present lines that item arrives unticked, so saving straight away finds nothing to return. Clearing the search brings A back ticked and C unticked. Under the new lines the search shows C ticked, saving at that point builds "7,9" and "B,C", and clearing the search shows A still off.

I keep a map from id to the latest bean loaded for that service. When a page arrives, a service already in the map passes its check value on to the new bean; only one met for the first time is matched against selectIds. The map holds beans and not copies of the ticks, so flipping check on a displayed bean needs no extra bookkeeping. Simply adding the ticked names to selectIds before a query looks tempting, but names can be shared by several items, and that string cannot say that a name was deliberately switched off. The id is the better key, and it is what the save loop already turns into a string. A LinkedHashMap keeps the order in which services are first loaded, so the joined result for a single unsearched list stays in list order.

Some edges matter. The guard on an empty selectIds has to remain in some form, because splitting an empty string yields one empty name, which would tick an item with an empty name. A refresh now keeps the user's ticks as well, which is the same promise as for a search. A preselected service on a page that is never loaded is still not returned, since its id is unknown here. I assume an id stands for one service and that the pages of one query do not overlap; if they did, the later copy would be the one that counts on save.

MyStoreInfoActivity opens this screen, and the joined format of ids and names does not change for it, though the result can now include services outside the last search. A test should pin down the A, B, C case above, a preselected item staying unticked after a reload, and two different ids sharing a preselected name both being ticked on first load.

@@ -3,8 +3,9 @@
  * ticked ones to the caller. Loading runs through ServeListPresenter, whose constructor stores
  * itself as mPresenter. The query button builds a fresh presenter because the search text is fixed
  * per presenter. Each page arrives in initData, which pre-ticks the names passed in as selectIds
- * before showing it. Ticks live on the ServeContentBean objects themselves, so the save button
- * reads them straight from the adapter's data.
+ * the first time they are loaded. Ticks live on the ServeContentBean objects themselves, and
+ * loadedServes keeps the latest bean of every service loaded so far, so ticks outlast a new query
+ * or a refresh and the save button returns all of them.
  */
 package com.zc.sq.shop.ui.mine.store
 
@@ -65,7 +66,8 @@
 
             // Each ticked item adds "id," and "name,". For example, ids 3 and 7 named A and B give
             // "3,7," and "A,B,", which are trimmed below to "3,7" and "A,B".
-            for( serve in  mAdapter.data){
+            // Services ticked before the latest query count too, even if it does not list them.
+            for( serve in  loadedServes.values){
                 if(serve.check){
                     ids.append(serve.id.toString()+",");
                     contents.append(serve.name+",");
@@ -128,25 +130,24 @@
         mPresenter!!.start()
     }
 
+    // The latest bean of each service loaded so far, by id, in the order they were first loaded.
+    private val loadedServes = LinkedHashMap<String, ServeContentBean>()
+
     override fun initData(dates: MutableList<ServeContentBean>) {
         this.dismissProgressDialog()
-        // pre-check the items whose names were passed in as already selected
-        if(selectIds.isNotEmpty()){
-            var ss=selectIds.split(",")
-            if(ss.size>0){
-                // Every passed name is compared with every item on this page, so a name shared by
-                // several items ticks all of them; i tracks the index of s.
-                for(name in ss){
-                    var i=0
-                    for(s in dates){
-                        if(s.name.equals(name)){
-                            dates[i].check=true
-                        }
-                        i++
-                    }
-                }
-
+        val names: List<String> = if(selectIds.isNotEmpty()) selectIds.split(",") else emptyList()
+        for(s in dates){
+            val key=s.id.toString()
+            val known=loadedServes[key]
+            if(known!=null){
+                // loaded before: keep the state the user left it in, ticked or not
+                s.check=known.check
+            }else if(names.any { name -> s.name.equals(name) }){
+                // pre-check the items whose names were passed in as already selected; a name
+                // shared by several items ticks all of them
+                s.check=true
             }
+            loadedServes[key]=s
         }
         // Load-more stops when this page is empty or when the page just loaded is the last one the
         // presenter reported.
